The live scores tests can only open a game's commentary by its raw position in the list. That position counts the list's own header views, while the rows helper and every other position in the tests use the unwrapped adapter. It works today only because of a comment explaining the off-by-one. Tests should be able to open a game by its match id. There should also be a test that opens a game below the first section and checks that its commentary shows that game's own score, not just the first game's.

The first test opens the commentary screen with a hard-coded click at position 2 on the list's outer adapter. The comment above that click admits the position counts on the header-wrapping adapter, unlike the rows helper and the getView(5, ...) lookup just above it. Both of those go through the unwrapped adapter. So the same test file mixes two numbering schemes. A reader has to work out by hand that outer position 2 is wrapped row 1, which is game 501. That is the kind of thing that silently picks a header row or the wrong game when the feed fixtures change.

There is also a gap in coverage. Only game 501, the first game under the first section header, is ever opened. Nothing shows that clicking a game further down the sectioned list opens the commentary for that game. The sections are rebuilt and reordered, as the refresh test shows, so the click position and the item behind it are exactly where a mapping mistake would hide.

I want a small helper that opens a game by its match id. It walks the unwrapped adapter the same way rows does, comparing getMatchId against the wanted id. When it finds the id it adds list.getHeaderViewsCount() to turn the row into an outer position. Then it clicks with performItemClick, just as the test does now. If the id is not in the list, it fails with an AssertionError that names the id and prints rows(list), so a fixture change shows at once what the list holds instead.

I considered just changing the hard-coded 2 to a computed header-count offset inline. That still leaves every caller to know which wrapped row a game sits on, and it does not help the new test. I also considered reusing rows and calling indexOf on its strings. But header titles and match ids share that string list, so a league title equal to an id could match. Checking getMatchId directly avoids that. The loop is short enough that repeating it beside rows is clearer than bending rows into a search.

For the existing test, the helper must behave exactly like today's click. The list has one header view, the pull-to-refresh view's own, which is why outer position 2 maps to wrapped row 1. With the helper, "501" is found at wrapped index 1, and 1 plus one header view gives position 2. So it performs performItemClick(view, 2, 2), the same call as before, and the rest of that test, "Arsenal 1 - 1 Chelsea" and the three events, is unchanged. The comment about the two numbering schemes becomes false and goes, replaced by one naming the game.

The new test opens game 502. In the rows output it sits at wrapped index 5, after three headers and two games. The existing assertion on getView(5, ...) shows it as "Liverpool 2 0 Manchester United  - FT". So the helper clicks outer position 6. The commentary screen's score text is probably built the same way as for Arsenal and Chelsea, home team, home score, a dash, away score, away team. So I expect "Liverpool 2 - 0 Manchester United". That pins down both that the click lands on the right row past several headers and that the commentary reads the clicked game. The test goes through liveList first so the welcome popup is already taken and nextStarted sees the commentary screen.

Edge cases: an id that names a header ("HEADER") would match a header row. Callers pass real game ids, and the failure message covers ids that are missing. If the list ever gained more header views, getHeaderViewsCount keeps the offset right where the old literal would not.

Last, the file's opening comment describes the helpers and calls the refresh test "the second test". With a new test placed after the first one, that wording would be wrong. I reword it to "the refresh test" and add a sentence saying the open-by-id helper adds the list's header views to a game's row.

@@ -3,8 +3,9 @@
  * opens. liveList finds the page's pull-to-refresh list and waits until the wrapped adapter has
  * the expected rows. It then takes the started welcome popup so a later nextStarted sees the
  * commentary screen. rows shows header rows, whose match id is HEADER, by league title and games
- * by id. The second test swaps the feed server for the livegroups fixtures and pulls down to
- * refresh.
+ * by id. openGame clicks a game by its match id, adding the list's header views to its row so
+ * callers never count positions by hand. The refresh test swaps the feed server for the
+ * livegroups fixtures and pulls down to refresh.
  */
 package com.eltetor.epl.livescores;
 
@@ -51,9 +52,8 @@
 		assertEquals("Liverpool 2 0 Manchester United  - FT", MainScreen.texts(adapter(list).getView(5, null, list),
 				R.id.hometeam, R.id.homescore, R.id.awayscore, R.id.awayteam, R.id.status));
 
-		// This position counts on the header-wrapping adapter, unlike the rows helper, which uses
-		// the wrapped one.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// Game 501 is the first game, under the todays games header.
+		openGame(list, "501");
 		LiveScoreCommDetails comm = launch(LiveScoreCommDetails.class, nextStarted(main));
 		assertEquals("Arsenal 1 - 1 Chelsea", MainScreen.texts(comm.getWindow().getDecorView(), R.id.score_deatils));
 		ListView events = (ListView) comm.findViewById(R.id.eventList);
@@ -63,6 +63,17 @@
 		View goal = events.getAdapter().getView(2, null, events);
 		assertEquals("58 0 C. Palmer", MainScreen.texts(goal, R.id.event_time) + " "
 				+ ((ViewGroup) goal.findViewById(R.id.home_event)).getChildCount() + " " + MainScreen.texts(goal, R.id.live_event_desc_text));
+	}
+
+	@Test
+	public void opensCommentaryForAGameBelowTheFirstSection() throws Exception {
+		SampleActivity main = Robolectric.buildActivity(SampleActivity.class).setup().get();
+		ListView list = liveList(main, 10);
+		// Game 502 sits in the past games section, after two headers and two games.
+		openGame(list, "502");
+		LiveScoreCommDetails comm = launch(LiveScoreCommDetails.class, nextStarted(main));
+		assertEquals("Liverpool 2 - 0 Manchester United", MainScreen.texts(comm.getWindow().getDecorView(),
+				R.id.score_deatils));
 	}
 
 	@Test
@@ -106,4 +117,20 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Clicks the game with the given match id, counting the list's header views so the click
+	 * lands on the same row the wrapped adapter holds the game at.
+	 */
+	private static void openGame(ListView list, String matchId) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			LiveScoreCommItem item = (LiveScoreCommItem) adapter(list).getItem(i);
+			if (item.getMatchId().equals(matchId)) {
+				int position = i + list.getHeaderViewsCount();
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+				return;
+			}
+		}
+		throw new AssertionError("No game " + matchId + " in " + rows(list));
+	}
 }
